The RelativeLayout base keeps one cache of child views keyed only by resource id, and the lookups that take a parent share it. Once an id has been found anywhere, a lookup under a different parent returns that earlier view and never searches the parent it was given. The class comments describe this, but it is still a trap for widgets that hold more than one layout with the same ids. Lookups under a given parent should always resolve within that parent. It should also be possible to forget the cached views of one parent without dropping all the others.

Today every lookup goes through the single `viewCache` sparse array, keyed by the resource id alone. `findView` and `findViewAndSetClick` search this view's tree. `findChildView` and `findChildViewAndSetClick` search a given parent's tree. All four read and write the same array. The javadoc on `findChildView` states the result plainly: an id already cached from another parent comes back instead of a search of the parent that was passed.

Here is a concrete case. Say parent A holds an id `tv_title` that resolves to view a1, and parent B holds the same id, which resolves to b1. Today `findChildView(A, tv_title)` gives a1 and stores it under `tv_title`. A following `findChildView(B, tv_title)` then gets a1 from the cache and never looks in B. The same happens when `findView(tv_title)` runs first: its view from this view's tree wins over any parent passed later. In the new code the second call searches B and gives b1, because B has its own cache.

The cause is the shape of the key, not the lookup logic. A resource id is unique only within one inflated tree, and the cache treats it as global. The fix I want scopes the cache by the parent the lookup was made in. A second cache keyed by id alone, kept just for child lookups, would not help, since two child parents would still collide. So I keep a map from parent view to its own sparse array, `childViewCaches`, and add a small private helper that picks the right array for a parent.

This view as the parent is a special case worth keeping cheap. The controller widgets probably get their layout reference from inflating `getResLayoutId()` with themselves as root. That call returns the root itself, so `controllerLayout` and `controlLayout` are likely just `this`. If I sent that case to a separate entry in the map, the same views would be cached twice and `findView` would stop reusing them. The helper therefore returns `viewCache` when the parent is `this`. Lookups made through `findChildView(this, id)` and `findView(id)` go on sharing one cache exactly as they do now.

A null parent needs care so that today's behaviour holds. At present, with a null parent, the methods look in the shared cache and return whatever is there, or null. They never search and never store anything. A null parent has no tree of its own, so the closest faithful mapping is to treat it like this view. The helper returns `viewCache` for null, and the existing `parent != null` guard still keeps null from reaching `findViewById` or `put`. One thing does narrow. A null-parent lookup now only returns views cached for this view, not views cached under some other parent. That follows from the scoping the task asks for, and I adjust the inline comment in `findChildView` to say so.

For the map type, my first thought is a `WeakHashMap`, so that a parent dropped after re-inflation could be collected by itself. That does not work for views. The cached values are children of the key, and every child holds a strong reference to its parent through the view hierarchy. The weak key would therefore always be reachable through its own value and would never be released. A plain `HashMap` is honest about this. Views do not override equals or hashCode, so keys compare by identity, which is what I want. Releasing stays explicit, through `clearViewCache`.

That makes clearing the other half of the feature. The no-argument `clearViewCache` must now empty the per-parent map as well as `viewCache`. Otherwise a widget that calls it before re-inflating, as the small video controller does, would keep handing out views from the old layout. I leave its existing steps alone: the null check that makes it a no-op before `init`, the clear, and the fresh array. I only append the map clear and update its javadoc to say that lookups under any parent search again.

I also add an overload `clearViewCache(View parent)` that forgets one parent's views. This is the natural tool once caches are per parent. A widget that swaps out one sub-layout should not have to drop everything else it has resolved. The overload returns early before `init` or for a null parent. For `this` as the parent it clears `viewCache`, since that is where views for this view live. For any other parent it removes that parent's entry from the map. I do not need to reallocate anything here, because the helper creates a fresh array on the next lookup. Adding an overload keeps every existing call to `clearViewCache()` compiling with the same meaning.

`init` has to create the map next to `viewCache`. The null check on `viewCache` in both clear methods then also covers the map, because the two are always assigned together. `init` is protected and a subclass could override it without calling super, but then `viewCache` would be null too, and the lookups would fail just as they do now. I do not add anything for that case.

`findChildViewAndSetClick` gets the same treatment as `findChildView`. It resolves the cache through the helper, searches and stores only when the parent is non-null, and attaches the listener only to a non-null view. Its try/catch that turns exceptions into null stays as it is. Its javadoc currently says it follows the same cache rule as `findChildView`, which remains true. I reword it slightly so it no longer implies the old shared rule. `findView` and `findViewAndSetClick` are untouched; they keep reading and writing `viewCache` directly.

Existing callers should see the same results. The small video list and the two controllers call `findChildView` and `findChildViewAndSetClick` with their root or controller layout, and the video controller also calls `findViewAndSetClick` for other ids. When the parent is `this` nothing changes at all. When it is a separate inflated view, each id is still found by searching that view, which gives the same view unless the same id also exists in another tree. That case is exactly the one the task wants fixed. The casts at the call sites keep working because the generic return types do not change.

There are a few more edge cases. A failed search still stores null, as today. `SparseArray.get` returns null for a stored null, so the next lookup searches again, and an id added later is still found. A lookup under a parent that has never been seen creates an empty array on first use. That costs one small allocation per distinct parent, not per lookup. I also mend the class header comment. It now says that views found under a given parent are cached per parent, and that the cache for one parent can be dropped alone.

A test should pin down four things. First, two parents that each hold the same id resolve to their own views, in either order. Second, `findView(id)` followed by `findChildView(this, id)` returns the same instance. Third, `findChildView(null, id)` returns a view cached by `findView` and otherwise null, without searching. Fourth, `clearViewCache(A)` makes the next lookup under A search again while a view cached under B is still returned. One more check belongs with these: after `clearViewCache()`, lookups under both A and `this` must search again.

@@ -1,8 +1,10 @@
 /*
  * Base for RelativeLayout widgets that cache child view lookups by id. Unlike the frame and linear
  * bases, init only sets the contexts and creates the cache, and it inflates nothing. Lookups can
- * search either this view or a given parent view, and clearViewCache drops all cached views so
- * later lookups search again.
+ * search either this view or a given parent view. Views found under a given parent are cached per
+ * parent, so the same id under two parents resolves separately; lookups under this view share one
+ * cache with findView. clearViewCache drops all cached views, or those of one parent, so later
+ * lookups search again.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
 
@@ -11,6 +13,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * onClick is left to concrete subclasses, as this class is abstract and does not implement it.
@@ -26,6 +31,12 @@
 
     /** 控件资源id缓存 */
     private SparseArray<View> viewCache;
+
+    /**
+     * Child view caches keyed by the parent they were searched in. Entries stay until
+     * clearViewCache drops them, since cached children keep their parent reachable.
+     */
+    private Map<View, SparseArray<View>> childViewCaches;
 
 
     /**
@@ -76,30 +87,48 @@
     }
 
     /**
-     * The cache is shared with findView, so an id already cached from another parent returns that
-     * view instead of searching this parent.
+     * Returns the cache for lookups under the given parent. This view and a null parent share the
+     * cache used by findView; any other parent gets its own cache, created on first use.
+     */
+    private SparseArray<View> getChildViewCache(View parent) {
+        if (parent == null || parent == this) {
+            return viewCache;
+        }
+        SparseArray<View> cache = childViewCaches.get(parent);
+        if (cache == null) {
+            cache = new SparseArray<>();
+            childViewCaches.put(parent, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Each parent has its own cache, so an id already cached from another parent does not stop a
+     * search of this parent. With this view as the parent the cache is shared with findView.
      */
     protected <T extends View> T findChildView( View parent, int resId) {
-        View view = viewCache.get(resId);
-        // With a null parent and nothing cached, null is returned and nothing is stored.
+        SparseArray<View> cache = getChildViewCache(parent);
+        View view = cache.get(resId);
+        // With a null parent only views cached for this view are returned; nothing is searched or stored.
         if (view == null && parent != null) {
             view = parent.findViewById(resId);
-            viewCache.put(resId, view);
+            cache.put(resId, view);
         }
 
         return (T) view;
     }
 
     /**
-     * Same cache rule as findChildView, with the listener attached only to a non-null view;
-     * exceptions give null.
+     * Same per-parent cache rule as findChildView, with the listener attached only to a non-null
+     * view; exceptions give null.
      */
     protected <T extends View> T findChildViewAndSetClick(View parent, int viewId, OnClickListener listener) {
         try {
-            View view = viewCache.get(viewId);
+            SparseArray<View> cache = getChildViewCache(parent);
+            View view = cache.get(viewId);
             if (view == null && parent != null) {
                 view = parent.findViewById(viewId);
-                viewCache.put(viewId, view);
+                cache.put(viewId, view);
             }
             if (view != null && listener != null) {
                 view.setOnClickListener(listener);
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Does nothing before init has run; afterwards every later lookup searches the view tree
-     * again.
+     * Does nothing before init has run; afterwards every later lookup, under this view or any
+     * parent, searches the view tree again.
      */
     public void clearViewCache() {
         if (viewCache == null) {
@@ -121,6 +150,23 @@
         }
         viewCache.clear();
         viewCache = new SparseArray<>();
+        childViewCaches.clear();
+    }
+
+    /**
+     * Drops only the views cached under the given parent, so the next lookups under it search its
+     * view tree again. This view as the parent drops the views cached by findView as well; a null
+     * parent or a call before init does nothing.
+     */
+    public void clearViewCache(View parent) {
+        if (viewCache == null || parent == null) {
+            return;
+        }
+        if (parent == this) {
+            viewCache.clear();
+        } else {
+            childViewCaches.remove(parent);
+        }
     }
 
     /**
@@ -131,5 +177,6 @@
         this.context = context;
         this.appContext = context.getApplicationContext();
         viewCache = new SparseArray<>();
+        childViewCaches = new HashMap<>();
     }
 }
